PlaybackSyncLambda packs three unrelated behaviours into one class, selected by an int kind. Nothing stops a caller from using the step constructor with kind 2, or with any other number. Such a callback is built without complaint and then fails with a cast error on the first animation frame. A NaN threshold is also accepted, and kind 0 can then never reach it or cancel. The kinds should be named, and each should have an explicit way to be created. A mismatched kind or a NaN step threshold should be rejected at construction, where the mistake is made.

The class stores its collaborators in untyped fields: `target`, `animationSpec` and `callback` are declared as Object. `invoke` casts them to different types depending on `kind`. For kinds 0 and 1 they are a `Ref.FloatRef`, a `PageEvent` and a `Function1`. For kind 2 they are a `CatalogSection`, a `MediaGridCallbacks` and a `State`. The header comment states the rule plainly: the constructor used must match the kind. Today that rule lives only in the comment.

The step constructor takes `kind` as a free int and stores it unchecked. The switch in `invoke` handles `case 0` and `case 1`, and sends everything else to `default`, which is the grid-building branch. Take `new PlaybackSyncLambda(300f, ref, event, onStep, 2)`. It constructs fine. On the first frame the default branch runs `(CatalogSection) this.target` on a `Ref.FloatRef` and throws ClassCastException. A typo such as kind 3 takes the same path. The failure shows up inside an animation frame, far from the line that chose the wrong number, and the stack trace points at the cast, not at the caller. That weakness is what I want to remove.

The second problem sits in the threshold. Kind 0 compares `Math.abs(value) >= Math.abs(this.threshold)`. If the threshold is NaN, that comparison is false for every value. The callback therefore always takes the else branch. It keeps pushing deltas and moving the baseline, and it never calls `scope.cancelAnimation()`. An animation driven only by this callback would run to its natural end, not stop at the intended point. In kind 1 a NaN threshold goes into `coerceToTarget`, which probably propagates it or at least makes `coerced != value` meaningless. Neither step kind has any use for a NaN threshold, so the constructor that serves both should refuse it.

I leave infinities alone on purpose. An infinite threshold is a plausible way to ask for an unbounded step. With it, kind 0 only clamps when the value itself is infinite, so the animation behaves sensibly. Rejecting infinity could break a caller that relies on it. Kind 2 goes through the other constructor and uses `threshold` as the grid width, so the NaN rule does not apply there.

For the kinds I add three public constants: `KIND_CLAMPED_DELTA` = 0, `KIND_TRACKED_SCROLL` = 1 and `KIND_SECTION_GRID` = 2. They keep the values the code uses today, so any caller passing literal 0 or 1 still gets exactly what it gets now. The switch labels use the constants, and the section constructor sets `KIND_SECTION_GRID` in place of the bare 2. Readers no longer have to hold the mapping in their heads.

The step constructor checks the kind first, through a small public predicate, `isStepKind`. Anything other than 0 or 1 raises IllegalArgumentException, and the message names the bad value and the two accepted ones. It then rejects a NaN threshold the same way. These are the only new exceptions the constructor throws. They replace a ClassCastException, or a silently endless step, that would have happened later anyway. A caller that passes a correct kind and a real threshold sees no difference at all.

I also add two static factories, `clampedStep` and `trackedScroll`. Each takes the threshold, the running `Ref.FloatRef`, the `PageEvent` and the step function, and fixes the kind itself. New code can then say what it means without choosing a number. The five-argument constructor stays public and unchanged in signature, so existing callers keep compiling. The factories only forward to it, so validation lives in one place.

I considered splitting the class into three classes, or turning each branch into its own private method. The three branches really have little in common. But the class implements `B6.Function1` and is probably built from several places under this name, and the public fields `kind`, `target`, `animationSpec`, `threshold` and `callback` may be read elsewhere. A split would change the type those call sites hold. Moving the bodies into methods would reindent some seventy lines without changing what they do, and it would not close the actual gap, which is at construction. So the bodies of all three branches stay exactly as they are, including the kind 0 clamping, the kind 1 CancellationException handling and the repeated state reads in kind 2.

With construction validated, the switch can no longer meet a kind outside 0, 1 and 2. I still make the grid branch an explicit `case KIND_SECTION_GRID` and add a `default` that throws IllegalStateException. The public `kind` field is final, but the `default` keeps the switch honest if someone later adds a kind and forgets a branch. Without it, a new kind would again fall silently into the grid code and fail on a cast. The exception message carries `i`, the value already read from `this.kind` at the top of `invoke`.

The header comment says the constructor must match the kind. That is no longer just advice, so I rewrite the sentence to say how each kind is built and what gets rejected. The Javadoc on the step constructor currently says only "Used for kinds 0 and 1" and that the constructor below always sets kind 2. It now names the constants and states both rejections. The section constructor's Javadoc mentions that it is the only way to get `KIND_SECTION_GRID`.

Here are two examples. Under the present lines, `new PlaybackSyncLambda(300f, ref, event, onStep, 2)` returns an object, and its first `invoke` throws ClassCastException inside the grid branch. Under the new lines the same call throws IllegalArgumentException before any animation starts, with the message "Unsupported step kind 2; expected 0 or 1". The second example is `clampedStep(Float.NaN, ref, event, onStep)`, or the equivalent constructor call with kind 0. Today each frame passes `value - previous` to `consumeDelta` and never cancels. After the change the call fails immediately with "Step threshold must not be NaN".

A correct call is unchanged. `new PlaybackSyncLambda(300f, ref, event, onStep, 0)` with values 250 and then 320 still consumes 250 on the first frame. On the second frame it clamps to whatever `coerceToTarget(320, 300)` returns, probably 300, consumes the difference and cancels. `clampedStep(300f, ref, event, onStep)` produces an object with `kind == 0` and behaves identically.

A test should pin down several things. Kinds 2, 3 and -1 must be rejected by the step constructor. A NaN threshold must be rejected for kinds 0 and 1, while positive and negative infinity are accepted. `clampedStep` and `trackedScroll` must yield kinds 0 and 1 with the given objects in the expected fields. The section constructor must still yield kind 2. A frame-by-frame test of kinds 0 and 1 should also show that the deltas reported to `onStep` are the same as before, to confirm the branch bodies are untouched.

Nothing else in the file needs to change. The imports already cover `Ref.FloatRef`, `PageEvent` and `Function1`, which the factories use. IllegalArgumentException, IllegalStateException and `Float.isNaN` come from java.lang.

@@ -3,7 +3,9 @@
  * they turn the animated value into a delta against a running Ref.FloatRef, push that delta to a
  * PageEvent and onStep, and cancel the animation once the threshold is reached or scrolling stops.
  * Kind 2 builds a grid for one catalog section from the current player UI state. The Object fields
- * are cast to different types for each kind, so the constructor used must match the kind.
+ * are cast to different types for each kind, so each kind has its own way of being built: the step
+ * kinds through the five-argument constructor or the static factories, which reject any other kind
+ * and a NaN threshold, and kind 2 only through the section constructor.
  */
 package snapping;
 
@@ -44,9 +46,35 @@
     public final Object callback;
 
     /**
-     * Used for kinds 0 and 1; the constructor below always sets kind 2.
+     * Step kind that clamps the animated value at the threshold, consumes the remaining delta and
+     * cancels the animation once the threshold is reached.
+     */
+    public static final int KIND_CLAMPED_DELTA = 0;
+
+    /**
+     * Step kind that scrolls the page event by each delta and records only what was consumed,
+     * cancelling when scrolling falls short or the value had to be coerced.
+     */
+    public static final int KIND_TRACKED_SCROLL = 1;
+
+    /**
+     * Kind that builds the grid for one catalog section; only the section constructor sets it.
+     */
+    public static final int KIND_SECTION_GRID = 2;
+
+    /**
+     * Used for kinds 0 and 1 (KIND_CLAMPED_DELTA and KIND_TRACKED_SCROLL); the section constructor
+     * below always sets kind 2. Any other kind, including KIND_SECTION_GRID, is rejected here because
+     * the fields would not hold the types that kind casts them to. A NaN threshold is rejected too,
+     * since kind 0 could then never reach it and would never cancel the animation.
      */
     public PlaybackSyncLambda(float threshold, Ref.FloatRef target, PageEvent animationSpec, Function1 callback, int kind) {
+        if (!isStepKind(kind)) {
+            throw new IllegalArgumentException("Unsupported step kind " + kind + "; expected " + KIND_CLAMPED_DELTA + " or " + KIND_TRACKED_SCROLL);
+        }
+        if (Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("Step threshold must not be NaN");
+        }
         this.kind = kind;
         this.threshold = threshold;
         this.target = target;
@@ -54,11 +82,34 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds a kind 0 step: deltas go through consumeDelta until the animated value reaches the
+     * threshold, which is then clamped and ends the animation.
+     */
+    public static PlaybackSyncLambda clampedStep(float threshold, Ref.FloatRef previousValue, PageEvent pageEvent, Function1 onStep) {
+        return new PlaybackSyncLambda(threshold, previousValue, pageEvent, onStep, KIND_CLAMPED_DELTA);
+    }
+
+    /**
+     * Builds a kind 1 step: each delta is scrolled on the page event, onStep receives the amount
+     * consumed, and only that amount is added to consumedSoFar.
+     */
+    public static PlaybackSyncLambda trackedScroll(float threshold, Ref.FloatRef consumedSoFar, PageEvent pageEvent, Function1 onStep) {
+        return new PlaybackSyncLambda(threshold, consumedSoFar, pageEvent, onStep, KIND_TRACKED_SCROLL);
+    }
+
+    /**
+     * Whether the kind is one the step constructor accepts.
+     */
+    public static boolean isStepKind(int kind) {
+        return kind == KIND_CLAMPED_DELTA || kind == KIND_TRACKED_SCROLL;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
         switch (i) {
-            case 0: {
+            case KIND_CLAMPED_DELTA: {
                 Ref.FloatRef previousValue = (Ref.FloatRef) this.target;
                 PageEvent pageEvent = (PageEvent) this.animationSpec;
                 Function1 onStep = (Function1) this.callback;
@@ -82,7 +133,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_TRACKED_SCROLL: {
                 Ref.FloatRef consumedSoFar = (Ref.FloatRef) this.target;
                 PageEvent pageEvent = (PageEvent) this.animationSpec;
                 Function1 onStep = (Function1) this.callback;
@@ -109,7 +160,7 @@
                 consumedSoFar.element += consumed;
                 break;
             }
-            default: {
+            case KIND_SECTION_GRID: {
                 CatalogSection catalogSection = (CatalogSection) this.target;
                 MediaGridCallbacks mediaGridCallbacks = (MediaGridCallbacks) this.animationSpec;
                 float width = this.threshold;
@@ -136,15 +187,20 @@
                 android.support.v4.media.session.b_2.y(scope, sections, mediaGridCallbacks, width, trackKey, playing, playlistId, false, spacing, 64);
                 break;
             }
+            default:
+                // The constructors only allow kinds 0, 1 and 2, so reaching this means a kind was
+                // added without a branch of its own.
+                throw new IllegalStateException("Unknown kind " + i);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * The MutableState is stored in callback and read as PlayerUiState when invoked.
+     * The only way to build KIND_SECTION_GRID. The MutableState is stored in callback and read as
+     * PlayerUiState when invoked; threshold holds the grid width.
      */
     public PlaybackSyncLambda(CatalogSection target, MediaGridCallbacks animationSpec, float threshold, MutableState callback) {
-        this.kind = 2;
+        this.kind = KIND_SECTION_GRID;
         this.target = target;
         this.animationSpec = animationSpec;
         this.threshold = threshold;
